The game share screen can only ever share one fixed message: the app's standard share text, the download link and the app icon. It is the share entry point for the game screens, yet a game cannot share anything of its own, such as a result, a particular page or a fitting picture. Callers need a way to supply the text, link and image when they open the screen. When they supply nothing, the share must look exactly as it does today. Outcome toasts and the experience award must not change.

Today showShare builds the OnekeyShare panel entirely from constants. The title URL, the URL and the site URL all come from ServerConfig.downloadInfoUrl. The text and the comment come from R.string.share_text_pre, and the image URL comes from ServerConfig.shareIconUrl. Nothing reads the intent that started the activity. However a game screen opens this activity, the share panel carries the same generic text and the same link. For a class that lives in the game package and is named for game sharing, this is the main gap. A caller that wants to share a score or a specific page has no way to do it.

I want callers to hand over three optional pieces of content when they start the activity: the text, the link and the image URL. Each piece falls back to today's value when it is missing. The site name and the site URL describe the app itself rather than the shared item, so they keep using R.string.app_name and ServerConfig.downloadInfoUrl. The comment text follows the share text, because it uses the same string today. The title URL and the URL follow the share link, because today both point at the same download link and they should stay in step.

Intent extras are the natural carrier here. Other screens start this activity like any other, and onCreate finishes it at once, so nothing longer-lived can hold the content. Three public key constants name the extras, so callers do not repeat string literals. I also add a static createIntent that builds the intent and only puts an extra when its value is non-empty, plus a start helper that launches it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs that flag. Callers that already build their own plain intent keep working unchanged, because a missing extra means the default.

I considered a different route: leave showShare alone and let ShareContentCallback rewrite the content per platform. That callback only adjusts content for each platform after the panel has been built, and it cannot learn what the caller wanted unless the activity keeps that somewhere. So the activity has to hold the chosen content either way. Once it holds it, the simplest and least surprising approach is to put that content straight into OnekeyShare. I keep the content in three private fields, shareText, shareUrl and shareImageUrl. I expose them through public getters, because ShareContentCallback receives this activity and its per-platform tweaks should work from the same content rather than from the resource string. Whether that class currently reads R.string.share_text_pre directly for some platforms still has to be checked. If it does, a custom text would be replaced for those platforms, and that class would need a follow-up to use the getters.

The fields are filled by a new private readShareContent method. onCreate calls it after ShareSDK.initSDK and before showShare, so showShare never sees unset fields. The method reads getIntent(), allowing for it being null, and takes each string extra. It applies TextUtils.isEmpty to decide on the fallback. Treating an empty string the same as a missing extra is deliberate. An empty text or link would produce a broken share, and a caller passing "" almost certainly means "nothing special". The default text comes from getResources().getString(R.string.share_text_pre), which is exactly what showShare calls today, so the default stays identical character for character.

Take the common case of a caller that supplies no extras. Under the present lines, setText gets the share_text_pre string, setUrl and setTitleUrl get ServerConfig.downloadInfoUrl, and setImageUrl gets ServerConfig.shareIconUrl. Under the new lines, readShareContent falls back on all three, so shareText is that same string, shareUrl is ServerConfig.downloadInfoUrl and shareImageUrl is ServerConfig.shareIconUrl. Every setter receives the same value as before, and so does setSiteUrl, which still reads ServerConfig.downloadInfoUrl directly.

Now take a caller that passes only a text extra, for example "I cleared level 3", with no link and no image. Today that extra is ignored and the panel shows the standard text. With the new lines, setText and setComment get "I cleared level 3", while the link, title link and image keep their defaults. Passing a link such as a game page URL changes setTitleUrl and setUrl together, and setSiteUrl stays on the download link.

The rest of the lifecycle is untouched. onCreate still finishes the activity right after showShare, and onStop still finishes it. The finish happens after readShareContent and showShare, so the content is already in the OnekeyShare instance before the activity goes away. The getters keep returning the stored strings for ShareContentCallback even after finish, because they only read fields.

Outcome handling stays as it is. onComplete, onError, onCancel and handleMessage do not look at the content at all. The codes 21 to 24 keep their meaning and toasts. The experience request still sends AddEXPParam with ActionType.SHARE and ShareExpCallback. The ShortMessage and SinaWeibo exclusion in onComplete stays where it is. Sharing custom content is still a share, so awarding the same experience is right. Making the award depend on the content would change what the server sees, and nothing asks for that.

The header comment describes the panel as filled with the app's download link, share text, icon and site name. That becomes half true, so I reword it to say the link, text and image default to the app's own and can be supplied through intent extras. The comment above setShareContentCustomizeCallback gains a note that the callback can read the chosen content through the getters. onCreate gets a short comment explaining where the content comes from.

The new imports are android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helpers, and android.text.TextUtils for the emptiness checks. All of them are platform classes. I slot them next to the existing android imports in the file's alphabetical order.

Names other code relies on stay put. The class name, its superclass and interfaces, the constructor-free setup and the public callback methods all keep their signatures. ShareContentCallback and ShareExpCallback keep receiving a GameSharedActivity through the same calls, new ShareContentCallback(this) and new ShareExpCallback(this). Nothing they use is removed or renamed, and the getters are only additions.

A test should pin down four things. First, an intent with no extras leads to exactly today's values in all three fields. Second, empty-string extras also fall back to those values. Third, each extra overrides only its own piece of content: text drives text and comment, link drives title link and link, and the site URL never moves. Fourth, createIntent leaves out extras for empty arguments, and start adds the new-task flag only for a non-Activity context.

@@ -1,6 +1,9 @@
 /*
- * Opens a one-key share panel filled with the app's download link, share text, icon and site name,
- * and turns each share outcome into a toast. onCreate initialises ShareSDK, has showShare build
+ * Opens a one-key share panel filled with a link, share text and image, and the app's site name,
+ * and turns each share outcome into a toast. The link, text and image default to the app's
+ * download link, share text and icon; a caller may supply its own through the EXTRA_SHARE_*
+ * intent extras, for example with createIntent or start. onCreate initialises ShareSDK, reads
+ * the share content from the intent, has showShare build
  * and show the panel, and then finishes the activity; onStop finishes it as well. The ShareSDK
  * callbacks onComplete, onError and onCancel do not touch the UI themselves. They post the codes
  * 21 to 24 through UIHandler with this activity as the Handler.Callback, and handleMessage maps
@@ -9,9 +12,13 @@
  */
 package com.welravio.sjb.act.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -31,10 +38,45 @@
 
 public class GameSharedActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
 
+    // Optional intent extras; a missing or empty value falls back to the app's default content.
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    public static final String EXTRA_SHARE_IMAGE_URL = "extra_share_image_url";
+
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
+
+    // Builds an intent for this activity; empty arguments are left out so the defaults apply.
+    public static Intent createIntent(Context context, String text, String url, String imageUrl) {
+        Intent intent = new Intent(context, GameSharedActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SHARE_URL, url);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String text, String url, String imageUrl) {
+        Intent intent = createIntent(context, text, url, imageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ShareSDK is initialised with this activity before showShare uses it.
         ShareSDK.initSDK(activity);
+        // The share content comes from the intent extras when a caller supplies them, otherwise
+        // from the app's defaults.
+        readShareContent();
         showShare();
         // The activity finishes as soon as the panel has been asked to show.
         this.finish();
@@ -47,21 +89,45 @@
     protected void onStop() {
         super.onStop();
         this.finish();
+    }
+
+    private void readShareContent() {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(EXTRA_SHARE_TEXT) : null;
+        String url = intent != null ? intent.getStringExtra(EXTRA_SHARE_URL) : null;
+        String imageUrl = intent != null ? intent.getStringExtra(EXTRA_SHARE_IMAGE_URL) : null;
+        shareText = TextUtils.isEmpty(text) ? getResources().getString(R.string.share_text_pre) : text;
+        shareUrl = TextUtils.isEmpty(url) ? ServerConfig.downloadInfoUrl : url;
+        shareImageUrl = TextUtils.isEmpty(imageUrl) ? ServerConfig.shareIconUrl : imageUrl;
+    }
+
+    // The content chosen for this share, for per-platform adjustments.
+    public String getShareText() {
+        return shareText;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
     }
 
     private void showShare() {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitleUrl(ServerConfig.downloadInfoUrl);
-        oks.setText(getResources().getString(R.string.share_text_pre));
-        oks.setImageUrl(ServerConfig.shareIconUrl);
-        oks.setUrl(ServerConfig.downloadInfoUrl);
-        oks.setComment(getResources().getString(R.string.share_text_pre));
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareText);
+        oks.setImageUrl(shareImageUrl);
+        oks.setUrl(shareUrl);
+        oks.setComment(shareText);
+        // The site always names the app itself, whatever content is shared.
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(ServerConfig.downloadInfoUrl);
-        // ShareContentCallback gets this activity and may adjust the content for each platform
-        // before it is sent.
+        // ShareContentCallback gets this activity, whose getters return the content chosen above,
+        // and may adjust the content for each platform before it is sent.
         oks.setShareContentCustomizeCallback(new ShareContentCallback(this));
         // 分享结果回调到本页
         oks.setCallback(this);
